The block I/O total only counts entries whose operation is spelled exactly "Read" or "Write". Stats sources that spell operations in lowercase ("read"/"write") get no devices, and every read and write counter comes out zero. Newer cgroup v2 based sources probably do this. Operations should be recognised regardless of case or stray surrounding blanks, so disk I/O is reported for those containers too.

getTotalBlkio walks every metric list in blkioStats and builds a device key from major and minor. It then keeps an entry only when "Read".equals(m.operation) or "Write".equals(m.operation) holds. The comment says so outright: only the capitalized operations are kept. That is too strict for what the decoder can hand us. The operation string comes straight from the JSON, and sources built on cgroup v2 most likely report the operations as "read" and "write" in lowercase. For such a sample nothing is interned into blkio, the summing loop runs over an empty map, and the returned BlockDevice is all zeros. The caller cannot tell that apart from a container doing no disk I/O.

The fix belongs in the matching step, not in the summing step. I want one small private static helper that turns an operation string into the canonical "Read" or "Write", or null for anything else. The branch in the loop then compares against that canonical value. I use equalsIgnoreCase against the two literals rather than lowercasing the input with toLowerCase(). equalsIgnoreCase compares character by character without a locale, so a default locale with unusual case rules cannot turn "WRITE" into something that no longer matches. I also trim the value, because stray blanks are cheap to tolerate and would otherwise drop an entry silently. A set of accepted spellings would be a second way, but it would grow with every variant. Keeping the helper's output to the exact strings the branch already tests leaves the intern and setMethod calls as they are.

Edge cases: a null operation still drops the entry, as it does now, because the helper returns null and neither equals check matches. Operations such as "Sync", "Async" and "Total", in any case, are still dropped. That matters because "Total" would double count if it were accepted. The skipping of a null blkioStats, a null list or a null value stays as it is, and so does the "null:0" key for a null major. There is one visible side effect. Because blkio is a public field rebuilt on each call, callers that inspect it afterwards now also see devices whose operations were lowercase. That is the intended outcome. The comment about capitalized operations becomes false and must be rewritten.

Example: io_service_bytes_recursive holds {major 8, minor 0, operation "read", value 100} and {major 8, minor 0, operation "write", value 40}. Today both are ignored, blkio stays empty, and total.read.ioServiceBytesRecursive and total.write.ioServiceBytesRecursive are both 0. With the helper, device 8:0 is interned, and the totals become 100 for read and 40 for write. A sample that already uses "Read" and "Write" gives the same totals as before. For a mixed list with "Read" 10, "total" 10 and " WRITE " 5, the result is read 10 and write 5, with the total row ignored.

A test should cover lowercase, uppercase and capitalized operations giving the same totals, and a "Total"/"total" row not being counted. It should also check that a null operation is skipped without an exception. One more case should sum two devices with lowercase operations, to confirm that the device grouping still works.

@@ -59,11 +59,13 @@
                     // null:0.
                     String deviceid = m.major + ":" + m.minor;
                     // The outer map key names the metric and is passed to setMethod to choose the
-                    // counter. Only the capitalized operations Read and Write are kept; other
-                    // operations are dropped.
-                    if ("Read".equals(m.operation)) {
+                    // counter. Read and Write are matched regardless of case and surrounding
+                    // blanks, so read and write count too; other operations such as Total are
+                    // dropped.
+                    String op = normalizeOperation(m.operation);
+                    if ("Read".equals(op)) {
                         blkio.intern(deviceid).read.setMethod(key, m.value);
-                    } else if ("Write".equals(m.operation)) {
+                    } else if ("Write".equals(op)) {
                         blkio.intern(deviceid).write.setMethod(key, m.value);
                     }
                 }
@@ -92,4 +94,20 @@
         }
         return total;
     }
+
+    // Maps an operation name to Read or Write regardless of case and surrounding blanks, or
+    // returns null for a null name and for any other operation.
+    private static String normalizeOperation(String operation) {
+        if (operation == null) {
+            return null;
+        }
+        String op = operation.trim();
+        if ("Read".equalsIgnoreCase(op)) {
+            return "Read";
+        }
+        if ("Write".equalsIgnoreCase(op)) {
+            return "Write";
+        }
+        return null;
+    }
 }
